The night wallpaper list always shows every preview card, and there is no way to narrow it down. Someone looking for a particular story, such as the Eid pictures or the one with the moon, has to scroll past everything else. The adapter should be able to show only the previews whose title or description contains some text the user types, ignoring case. A blank or missing search should bring back the full list. Matching cards should keep their usual order, and the list on screen should refresh straight away when the search changes.

The constructor walks the three parallel arrays `images`, `titles` and `descriptions` and builds one `WallpaperPreview` per index. Each preview goes straight into `items`. That same list drives `getItemCount` and `onBindViewHolder`, so the five previews built from the arrays are exactly the five cards shown. Nothing can change which subset is displayed. The preview data is fixed at construction, and the shown list and the full list are the same object.

To filter, I need two lists. One keeps every preview built from the arrays. The other holds what is currently displayed. I keep `items` as the displayed list, because `getItemCount` and `onBindViewHolder` already read from it, and because `NightViewHolder` holds a reference to the adapter and probably reads `items` to find the preview behind a tapped card. Keeping that name and meaning leaves the holder working without any change. The new field `allItems` holds the full set. The constructor loop fills `allItems` instead of `items`, and `items` then starts as a copy of it, so a freshly built adapter still shows all five cards in the same order. `NightFragment` creates the adapter with the no-argument constructor, and it keeps getting exactly what it gets today.

I considered rebuilding the list from the arrays on every search by rerunning the loop with a condition. That would repeat the construction logic, including the fresh-object-per-entry detail, and it would tie the filter to the array layout. Filtering the already built `WallpaperPreview` objects is simpler, and it keeps the same instances on screen whatever the query.

The new public method `filter` takes the query string. It clears `items` in place rather than assigning a new list, so any outside code that already holds the list still sees the current contents. If the query is null or only whitespace, it refills `items` from `allItems`. Otherwise it lowercases the trimmed query once with the default locale. It then keeps each preview whose title or subtitle, lowercased the same way, contains that text. It walks `allItems` in index order, so the matches keep their original order. Afterwards it calls `notifyDataSetChanged`, because the set of cards can shrink or grow arbitrarily and finer-grained notifications would need diffing that is not worth it for five entries. I read the fields through `String.valueOf`. They are probably plain strings already, and this also avoids a null pointer exception if one were ever unset.

Some example results. A fresh adapter has `getItemCount` return 5. After `filter("eid")`, only index 0 ("A Firework rod lit and waved in air on the magical festival of Eid.") and index 3 ("The beauty of the festival of eid in the valley of kashmir") match, so the count is 2 and the cards are "The Night Show" then "Line of Fire". After `filter("fire")` the count is 3: "The Night Show" matches through "Firework" in its description, and "Line of Fire" and "Fire Festival" match through their titles. A plain substring match catches partial words like that, which I think is the expected behaviour for a search box. `filter("Moon")` leaves just "The Moon", which matches both in its title and in "A full moon". `filter("   ")` or `filter(null)` restores all five.

Some edge cases. A query that matches nothing leaves `items` empty, so `getItemCount` returns 0 and the RecyclerView shows no cards. That is correct, and the fragment can decide whether to show an empty-state hint. Calling `filter` repeatedly always starts from `allItems`, so narrowing from "fire" to "xyz" and back to "" never loses previews. Positions passed to `onBindViewHolder` now index into the filtered list. That is why the displayed list has to stay in `items` rather than in `allItems`.

Two comments become false. The header says the adapter builds five previews and that each array index becomes one entry in `items`. The comment on `images` says its length sets the number of cards. After this change the arrays set the number of previews built, and the filter decides how many of them are cards. I am updating both comments. The comment about creating a fresh object after each add still holds, because the loop keeps that behaviour and only the target list changes.

This needs one new import, `java.util.Locale`, for the lowercasing. The rest uses `ArrayList` and `List`, which are already imported, and `notifyDataSetChanged`, which `RecyclerView.Adapter` provides.

A test should pin down a few things. The initial count is 5. `filter("eid")` yields the two Eid previews in index order. `filter("fire")` includes "The Night Show" because of its description. Matching is case-insensitive, so "MOON" and "moon" give the same result. An unmatched query gives 0. A blank or null query restores 5 with the original order intact.

@@ -1,6 +1,7 @@
 /*
  * Builds five night previews from three parallel arrays and serves them as cards in a
- * RecyclerView. Each array index becomes one WallpaperPreview in items. Cards are inflated from
+ * RecyclerView. Each array index becomes one WallpaperPreview in allItems, and items holds the
+ * previews currently shown, which filter can narrow by a search text. Cards are inflated from
  * recycler_view_card_item into NightViewHolder objects, and onBindViewHolder copies the entry at
  * the bound position into them.
  */
@@ -13,11 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NightAdapter extends RecyclerView.Adapter{
 
     /**
-     * Parallel to titles and descriptions; its length of five sets the number of cards.
+     * Parallel to titles and descriptions; its length of five sets the number of previews built.
      */
     int[] images ={R.drawable.night1,R.drawable.moonwallpreview,R.drawable.lamppreview,
             R.drawable.night1previewwallpaper,R.drawable.diya};
@@ -30,11 +32,15 @@
             "The festival of diwali ,the festival of diwali."
     };
     List items;
+    /**
+     * Every preview built from the arrays, in array order; items is drawn from it.
+     */
+    List allItems;
 
 
     public NightAdapter() {
         WallpaperPreview preview;
-        items = new ArrayList();
+        allItems = new ArrayList();
         preview = new WallpaperPreview();
         // message, pic and j all start at 0 and advance together with i, so each equals i on every
         // pass; for example, the pass with i = 3 pairs "Line of Fire" with night1previewwallpaper
@@ -44,11 +50,34 @@
             preview.title = titles[message];
             preview.subtitle = descriptions[j];
             preview.previewResId = images[pic];
-            items.add(preview);
+            allItems.add(preview);
             // A fresh object after each add keeps the five list entries distinct instead of all
             // pointing at one object.
             preview = new WallpaperPreview();
         }
+        items = new ArrayList(allItems);
+    }
+
+    /**
+     * Shows only the previews whose title or description contains query, ignoring case, in their
+     * original order. A null or blank query shows all previews again.
+     */
+    public final void filter(String query) {
+        items.clear();
+        if (query == null || query.trim().length() == 0) {
+            items.addAll(allItems);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < allItems.size(); i++) {
+                WallpaperPreview preview = (WallpaperPreview) allItems.get(i);
+                String title = String.valueOf(preview.title).toLowerCase(Locale.getDefault());
+                String subtitle = String.valueOf(preview.subtitle).toLowerCase(Locale.getDefault());
+                if (title.contains(needle) || subtitle.contains(needle)) {
+                    items.add(preview);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
